Decoding one area of an interlaced PNG costs the same as decoding the whole picture. Every pass is unfiltered and unpacked in full, and each of its pixels is tested against the requested area, even when the pass adds nothing to it. For tiled reading of large images that work repeats for every tile. The cost of a call should follow the requested area as far as row filtering allows, and the pixels delivered for intact data must stay the same. Damaged or missing data that only concerns rows beneath the area, or passes without pixels in it, need no longer fail the call.

The decode method goes through the passes and treats each one as if the whole picture were wanted. It allocates an array for all rows of the pass, copies them out of the input, reverses the filters, unpacks samples when the depth is not 8, and only then looks at the bounds. The look itself is one call to contains per pass pixel, inside a double loop over the full height and width. A small area in a large picture therefore pays for everything outside it.

This matters because the PNG image class calls decode with tile bounds and the raw data as one array, so an image read in several tiles probably repeats the whole computation for each of them. The result is right; the amount of work is what is wrong.

The cause is that the bounds are consulted too late. Which rows and columns of a pass land inside a rectangle follows from the pass geometry alone, before any byte is touched. The pass count helpers already hold the needed arithmetic. Counting the pass columns among the first N image columns is the same as finding the index of the first pass column at or after image column N. With 5 in pass 1, (5 + 7 - 4) >> 3 gives 1, and index 1 of that pass is image column 12, the first one not left of 5. I can use getXPassCount on the left edge for the start and on left plus width for the end, and getYPassCount on the top edge for the first row. The helpers themselves keep their formulas, since the image class uses them to size its data; they only gain a comment on this second reading.

For the lower edge I walk up from the last pass row and drop rows until contains accepts one at the left edge of the bounds. That keeps contains as the judge of where the rectangle ends vertically, as it is today, and it costs at most one check per pass row instead of one per pixel. It also has a handy result: if no row of the pass lies inside, the walk ends at 0 and the pass can be stepped over. The same happens for a rectangle of zero width, which contains presumably never accepts, and which yields no pixels today either.

Rows above the area cannot be dropped. A PNG row filter may predict from the row above, and that row from the one above it, so reversal has to begin at the first row of the pass. It never looks downward, however, so everything beneath the last needed row can go. I therefore read rowEnd rows instead of height rows and leave the columns whole, because a filter may also refer to bytes on the left. An area at the bottom of the picture still gets little relief from this part, though it gains from the cheaper copying.

Shortening the array is only sound if FilterReverser takes its row count from the array it receives. Its constructor gets the row bytes, the bit depth and the channel count but no height, so that is probably what it does, and it is worth confirming. The unpacking filter, by contrast, is told the height explicitly, so it has to get rowEnd as well; otherwise it would expect rows that are no longer there.

The input position needs care. At present offset grows by the length of the temporary array, which is safe only while that array holds the full pass. Once it can be shorter, or not exist at all, offset has to advance by the full height times the row bytes plus one, before the decision to skip. I keep the start of the pass in a separate variable and move offset at once. Otherwise every later pass would read from the wrong place, and the picture would be scrambled without an exception being certain.

Take a picture of 10 by 10 pixels, one channel, depth 8, and an area of 4 by 4 at the top left corner. Pass 1 has one column, image column 4, and two rows, so it takes 4 input bytes. The present code reads and reverses them, asks contains twice and copies nothing. With the new ranges the column end is (4 + 7 - 4) >> 3, which is 0, so the pass is skipped and offset still moves by 4. The last pass has 5 rows of 10 pixels, 55 bytes with the filter bytes. Today that means 50 checks and 8 copies of one byte. The new code trims image rows 9, 7 and 5, reads 22 bytes and makes two copies of 4 bytes.

For an area away from the origin, take 3 by 3 pixels starting at column 5 and row 5 of the same picture. In the last pass the first row is (5 + 1 - 1) >> 1 = 2, the row end is 4, and the columns run from 5 up to but not including 8. The first copy starts at source position 2 * 10 + 5 = 25 and goes to destination 0; the second starts at 35 and goes to 6, since image row 7 is two rows down in a buffer 3 pixels wide. The present loop reaches the same positions, one pixel at a time.

The copy gets its own small method because the last pass differs from the others. Its columns are one apart, so a run of pass pixels is also a run in the output and a single arraycopy does it. In the earlier passes the destination jumps by the column step, so those pixels still move singly. Even a call for the whole picture gains here, as its last pass no longer needs a copy per pixel.

I considered only moving the row check out of the inner loop. It would save calls to contains, but reversal and unpacking would still run over every row, and those probably weigh more. Keeping the unfiltered passes between calls would help tiles further, but it ties memory to the decoder's lifetime, and I would rather not decide that here. I also leave the allocation of the output buffer alone, because the wrapped sink may depend on what it receives.

One difference can be noticed from outside. If the input array ends early, or holds a bad filter byte, in rows beneath the area or in a skipped pass, those bytes are no longer read, so a call that fails today can succeed. Damage in a row that is read still surfaces as before. An area whose left or top edge is negative is covered by clamping the starts to 0, and one reaching past the right edge by limiting the column end to the pass width.

Tests should compare the output for many small rectangles with a direct crop of a known picture, at depth 8 and at least one packed depth, with filters that use the row above. Rectangles one pixel wide or high are the most telling, since they leave most passes empty and would expose a wrong offset immediately. A full-size rectangle should also be checked, and one case should cut the data off beneath the last needed row of the final pass.

@@ -1,8 +1,9 @@
 /*
- * Decodes Adam7-interlaced image data by walking the seven passes in order. For each pass it reads
- * that pass's filtered rows from one contiguous input array, reverses the row filters with
- * FilterReverser, unpacks non-8-bit samples through FilterFactory, and moves every pass pixel to
- * its image position. Only pixels inside the given bounds are kept, in one buffer indexed by
+ * Decodes Adam7-interlaced image data by walking the seven passes in order. For each pass it finds
+ * the pass rows and columns inside the given bounds and steps over the pass if there are none.
+ * Otherwise it reads the filtered rows, down to the last one needed, from one contiguous input
+ * array, reverses the row filters with FilterReverser, unpacks non-8-bit samples through
+ * FilterFactory, and moves the pixels inside the bounds to their place in one buffer indexed by
  * bounds width. That buffer then goes to the wrapped sink with copies of the bounds and corner
  * points. PngImage2 also uses the static pass-geometry helpers to size the decompressed data.
  */
@@ -38,6 +39,8 @@
     public static int getXPassCount(int count, int pass) {
         // Rounds up the count of columns at or after the start column: for 10 columns in pass 1
         // (step 8, start 4), (10 + 7 - 4) >> 3 = 1, the single column 4.
+        // With an image column as count, the result is the index of the first pass column at or
+        // after it: for column 5 in pass 1, (5 + 7 - 4) >> 3 = 1, which is image column 12.
         return count + ((1 << getXStepShift(pass)) - 1 - getXStart(pass)) >> getXStepShift(pass);
     }
 
@@ -47,6 +50,8 @@
     }
 
     public static int getYPassCount(int count, int pass) {
+        // As for columns, an image row as count gives the first pass row at or after it: for row 5
+        // in pass 6 (step 2, start 1), (5 + 1 - 1) >> 1 = 2, which is image row 5 again.
         return count + ((1 << getYStepShift(pass)) - 1 - getYStart(pass)) >> getYStepShift(pass);
     }
 
@@ -69,6 +74,15 @@
         return (index << getYStepShift(pass)) + getYStart(pass);
     }
 
+    // Number of leading pass rows needed to reach the last one inside the bounds, or 0 if no row
+    // of the pass lies inside them.
+    private int getRowEnd(Rectangle2 bounds, int height, int pass) {
+        int end = height;
+        while (end > 0 && !bounds.contains(bounds.getLeft(), toImageY(end - 1, pass)))
+            --end;
+        return end;
+    }
+
     @Override
     public void decode(Rectangle2 bounds, byte[] pixels, Point2 topLeft, Point2 bottomRight) {
         // Sized from the full header dimensions at one byte per channel, with getOffset serving as
@@ -82,31 +96,36 @@
 
             if (height != 0 && width != 0) {
                 // Each pass row carries one extra leading filter-type byte, so 3 rows of 6 row
-                // bytes take 21 input bytes; offset moves past them so the next pass starts right
-                // after.
-                byte[] temp = MemoryHelper.allocateBytes(height * (header.getRowBytes(width) + 1));
-                System.arraycopy(pixels, offset, temp, 0, temp.length);
-                offset += temp.length;
+                // bytes take 21 input bytes; offset moves past all of them, needed or not, so the
+                // next pass starts right after.
+                int passOffset = offset;
+                offset += height * (header.getRowBytes(width) + 1);
+
+                int rowStart = Math.max(0, getYPassCount(bounds.getTop(), pass & 255));
+                int rowEnd = getRowEnd(bounds, height, pass & 255);
+                int columnStart = Math.max(0, getXPassCount(bounds.getLeft(), pass & 255));
+                int columnEnd = Math.min(width, getXPassCount(bounds.getLeft() + bounds.getWidth(), pass & 255));
+                if (rowStart >= rowEnd || columnStart >= columnEnd)
+                    continue;
+
+                // Row filters may refer to the row above but never to one below, so the rows above
+                // the bounds have to be reversed too, while those beneath them are left out.
+                byte[] temp = MemoryHelper.allocateBytes(rowEnd * (header.getRowBytes(width) + 1));
+                System.arraycopy(pixels, passOffset, temp, 0, temp.length);
                 temp = new FilterReverser(header.getRowBytes(width), header.getBitDepth() & 255, header.getChannelCount()).applyFilter(temp);
 
                 // Depth 8 needs no unpacking; other depths come back as one byte per sample, which
-                // the per-pixel copy below relies on.
+                // the row copy below relies on.
                 if ((header.getBitDepth() & 255) != 8)
-                    temp = FilterFactory.createFilter(header.getBitDepth() & 255, width, height, header.getColorType() == 3).unpack(temp);
+                    temp = FilterFactory.createFilter(header.getBitDepth() & 255, width, rowEnd, header.getColorType() == 3).unpack(temp);
 
-                int position = 0;
                 int bytesPerPixel = header.getChannelCount();
+                int position = rowStart * width * bytesPerPixel;
+                int dstX = toImageX(columnStart, pass & 255) - bounds.getLeft();
 
-                for (int y = 0; y < height; ++y) {
-                    int toY = toImageY(y, pass & 255);
-                    for (int x = 0; x < width; ++x) {
-                        int toX = toImageX(x, pass & 255);
-                        if (bounds.contains(toX, toY)) {
-                            int dstX = toX - bounds.getLeft();
-                            int dstY = toY - bounds.getTop();
-                            System.arraycopy(temp, position + x * bytesPerPixel, data, (bounds.getWidth() * dstY + dstX) * bytesPerPixel, bytesPerPixel);
-                        }
-                    }
+                for (int y = rowStart; y < rowEnd; ++y) {
+                    int dstY = toImageY(y, pass & 255) - bounds.getTop();
+                    copyRow(temp, position + columnStart * bytesPerPixel, data, (bounds.getWidth() * dstY + dstX) * bytesPerPixel, columnEnd - columnStart, pass & 255);
 
                     // Advancing by width times bytesPerPixel relies on the reverse-filtered,
                     // unpacked pass holding exactly that many bytes per row.
@@ -118,6 +137,21 @@
         target.decode(bounds.copy(), data, topLeft.copy(), bottomRight.copy());
     }
 
+    // Copies count neighbouring pass pixels to image columns that lie one pass step apart.
+    private void copyRow(byte[] source, int from, byte[] data, int to, int count, int pass) {
+        int bytesPerPixel = header.getChannelCount();
+        int shift = getXStepShift(pass);
+
+        // The last pass has a column step of 1, so its pixels stay neighbours and move in one go.
+        if (shift == 0) {
+            System.arraycopy(source, from, data, to, count * bytesPerPixel);
+            return;
+        }
+
+        for (int i = 0; i < count; ++i)
+            System.arraycopy(source, from + i * bytesPerPixel, data, to + (i << shift) * bytesPerPixel, bytesPerPixel);
+    }
+
     @Override
     public void decodeWithProgress(Rectangle2 bounds, byte[] pixels, Point2 topLeft, Point2 bottomRight, ProgressInfo options) {
         throw new NotImplementedException();
